Tapping a banner does not behave consistently when taps come in quick succession. A quick repeat tap on a voice room list banner is rejected, but it then falls through to the story list and may open the wrong screen. Banners that lead to a single voice room have no repeat-tap protection, so a double tap handles the link twice.

Each tap should lead to the banner's own destination or nowhere, and repeat taps should be ignored for every kind of banner. Destinations for ordinary taps and click event reporting should stay as they are.

The click handler in `handleBanner` mixes two questions in one nest of branches: where a banner leads, and whether this tap should count. For a banner of type "5" it looks for `goVocalRoomList` and then `goVocalRoom2` in the url, and falls back to the story list. For any other type it opens `UrlActivity` when the url is not empty. The `AppUtils.isFastClick()` check is repeated inside three of those four outcomes and missing from the fourth.

The worst consequence is in the `goVocalRoomList` branch. The `return@setOnItemClickListener` sits inside `if (!isFastClick)`, so a rejected tap does not leave the handler. It runs on to the code meant for all other type "5" banners, which calls `isFastClick()` a second time and starts `StoryListActivity` if that call returns false. The only thing that keeps a room list banner from opening the story list is that two successive calls give the same answer.

`isFastClick()` probably compares the current time with a stored one, so the two calls usually agree, since they run almost back to back. That is still a poor thing to rely on: a window that expires between the calls, or a change in how the helper records time, would send the user to the wrong screen. The handler should not ask the same question twice about one tap.

The second problem is simpler. The `goVocalRoom2` branch calls `JumpUrlParseHelper.parseJumpUrl` with no check at all, so a double tap hands over the same link twice. I assume that each call starts its own navigation or room entry, which still has to be checked in the helper, but repeating it is never what the user wants.

The smallest fix would be to move the `return` out of the inner `if` and add one more check to the `goVocalRoom2` branch. That would cure both symptoms, but it would leave four copies of the same guard, and the next destination added could forget it just as this one did. I prefer to separate the decision from the action, so that the guard has exactly one place to live.

So I make the destination a value. A small sealed class, `BannerTarget`, has one case for each place a banner can lead: the voice room list, a jump url, the story list and a web page. `resolveTarget` maps a `Banner` to one of these, or to null when the banner leads nowhere, and `openTarget` performs the navigation. Apart from reporting click events, the click listener then only resolves, checks for a fast click once, and opens. Because `openTarget` has a separate branch per case, one destination can no longer run into another.

The order of the check matters. In the present code a banner of another type with an empty url never reaches `isFastClick()`. If that helper records the time of each call, asking it about a tap that does nothing could swallow a real tap that follows. I therefore resolve the target first and rely on the short circuit in `target != null && !AppUtils.isFastClick()`, so a banner without a destination still leaves the helper alone.

Take a banner with type "5" and url "goVocalRoomList", tapped twice quickly. On the second tap the present code gets true from the first `isFastClick()`, skips the ARouter call, drops out of the branch and asks again; if the answer is now false, the story list opens. With the new code the same tap resolves to `BannerTarget.VoiceRoomList`, the single check returns true, and nothing opens. If the check returns false, `/chat/VoiceRoomListActivity` opens, as it does for an ordinary tap today.

Now take type "5" with url "room/goVocalRoom2". Today both taps of a double tap build the address with `buildServerUrl("/room/goVocalRoom2")` and pass it to `parseJumpUrl` with type 1. Afterwards the first accepted tap does exactly that, and the second is dropped when `isFastClick()` returns true. A url that starts with "http" is still passed through unchanged.

The matching rules have to survive the move intact. The `contains` tests still run on the raw url, `goVocalRoomList` is still tested before `goVocalRoom2`, and a type "5" banner with a null or empty url still goes to the story list. I keep the server address out of `resolveTarget` and build it in `openTarget`, because only the jump case needs it. The decision then depends on nothing but the banner's own `type` and `url`. Replacing `TextUtils.isEmpty` with a check on the url after `?: ""` gives the same result for null and empty strings, so the `TextUtils` import can go.

The click events stay where they are, ahead of the new code. That means a rejected repeat tap is still reported, just as it is now. One could argue that ignored taps should not count, but that would shift the numbers for anyone who reads them, and it is a separate decision from where a tap leads.

Nothing changes for code that creates the fragment. `FamilySquareFragment` passes its banners and "familyBanner" to `newInstance`, whose signature and arguments I do not touch. The two differences a user can notice on purpose are that quick repeat taps on a `goVocalRoom2` banner are now ignored and that those on a room list banner can no longer open the story list. If `isFastClick()` shares its state across the app, such a tap can also be dropped right after a click somewhere else, which already holds for the other destinations.

A test should pin down `resolveTarget` first, since it needs no view; I make it and `BannerTarget` internal for that reason. The useful cases are type "5" with each of the two markers, with both markers together, with an unrelated url and with null, and then another type with a url and with an empty one, which must give null. Opening is better checked on a device: double tap a room list banner and a `goVocalRoom2` banner, and confirm that each opens its own destination once and that the story list never appears.

@@ -2,14 +2,14 @@
  * Shows a list of banners in a carousel and routes each tap by banner type. newInstance packs the
  * list and a page type into the arguments, and initData reads them back and calls handleBanner.
  * handleBanner hides the container for an empty list, or else binds images, a click handler and
- * autoplay. The click handler logs an event keyed by the page type, then opens the voice room
- * list, parses a jump URL, opens the story list or opens a web page.
+ * autoplay. The click handler logs an event keyed by the page type, then asks resolveTarget where
+ * the banner leads. Unless the tap is a fast repeat, openTarget opens the voice room list, parses
+ * a jump URL, opens the story list or opens a web page.
  */
 package com.zenlemex.chatapp.match.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,11 +28,38 @@
 
 class CommonBannerFragment : BaseKotlinFragment() {
 
+    /** The place a banner leads to when it is tapped. */
+    internal sealed class BannerTarget {
+
+        object VoiceRoomList : BannerTarget()
+
+        object StoryList : BannerTarget()
+
+        // Holds the raw banner url, which may be relative.
+        data class JumpUrl(val url: String) : BannerTarget()
+
+        data class WebPage(val url: String) : BannerTarget()
+    }
+
     private var banners: ArrayList<Banner>? = null
 
     private var type: String? = null
 
     companion object {
+
+        /** Returns where [banner] leads, or null when a tap on it opens nothing. */
+        internal fun resolveTarget(banner: Banner): BannerTarget? {
+            val url = banner.url ?: ""
+            if (banner.type == "5") {
+                return when {
+                    url.contains("goVocalRoomList") -> BannerTarget.VoiceRoomList
+                    url.contains("goVocalRoom2") -> BannerTarget.JumpUrl(url)
+                    // Any other type-5 banner, even one without a url, leads to the story list.
+                    else -> BannerTarget.StoryList
+                }
+            }
+            return if (url.isEmpty()) null else BannerTarget.WebPage(url)
+        }
 
         @JvmStatic
         fun newInstance(param1: ArrayList<Banner>?, type: String = ""): CommonBannerFragment {
@@ -89,37 +116,10 @@
                         OperationHelper.build().onEvent("ClickFamilyPage_banner")
                     }
                 }
-                if (banner.type == "5") {
-                    val url = banner.url ?: ""
-                    // A relative url such as "room/x" becomes buildServerUrl("/room/x"), while one
-                    // starting with "http" is kept. Only the goVocalRoom2 branch uses tempUrl.
-                    val tempUrl =
-                        if (url.startsWith("http")) url else ApiUrls.buildServerUrl("/$url")
-                    // Both contains checks test the raw url, not tempUrl.
-                    if (url.contains("goVocalRoomList")) {
-                        val isFastClick = AppUtils.isFastClick()
-                        if (!isFastClick) {
-                            ARouter.getInstance()
-                                .build("/chat/VoiceRoomListActivity")
-                                .navigation()
-                            return@setOnItemClickListener
-                        }
-                    } else if (url.contains("goVocalRoom2")) {
-                        // Unlike the other branches, this one does not check for a fast click.
-                        JumpUrlParseHelper.parseJumpUrl(url = tempUrl, type = 1)
-                        return@setOnItemClickListener
-                    }
-                    // Any other type-5 banner (or a fast click on the room list) opens the story list
-                    val isFastClick = AppUtils.isFastClick()
-
-                    if (!isFastClick) {
-                        startActivity(Intent(activity, StoryListActivity::class.java))
-                    }
-                } else if (!TextUtils.isEmpty(banner.url)) {
-                    val isFastClick = AppUtils.isFastClick()
-                    if (!isFastClick) {
-                        UrlActivity.start(mActivity, banner.url, false, -1)
-                    }
+                val target = resolveTarget(banner)
+                // The fast click check runs once per tap, and only for a banner that leads somewhere.
+                if (target != null && !AppUtils.isFastClick()) {
+                    openTarget(target)
                 }
             }
             // A single banner has autoplay turned off, so it does not cycle; two or more autoplay.
@@ -132,4 +132,28 @@
             banner_view.setData(config)
         }
     }
+
+    private fun openTarget(target: BannerTarget) {
+        when (target) {
+            is BannerTarget.VoiceRoomList -> {
+                ARouter.getInstance()
+                    .build("/chat/VoiceRoomListActivity")
+                    .navigation()
+            }
+            is BannerTarget.StoryList -> {
+                startActivity(Intent(activity, StoryListActivity::class.java))
+            }
+            is BannerTarget.JumpUrl -> {
+                // A relative url such as "room/x" becomes buildServerUrl("/room/x"), while one
+                // starting with "http" is kept.
+                val url = target.url
+                val tempUrl =
+                    if (url.startsWith("http")) url else ApiUrls.buildServerUrl("/$url")
+                JumpUrlParseHelper.parseJumpUrl(url = tempUrl, type = 1)
+            }
+            is BannerTarget.WebPage -> {
+                UrlActivity.start(mActivity, target.url, false, -1)
+            }
+        }
+    }
 }
